When JSON of unknown shape is read, every number comes back as a Double, so an id or count of 3 arrives as 3.0. Code that uses such values as map keys, shows them or sends them on has to undo this by hand at each place. Please offer a choice, made where the adapter or its factory is created, to receive whole numbers as Long at every depth, with fractions still as Double. A value that may already have lost digits should not be presented as a Long. Anyone who does not ask for this must get exactly today's results.

The number branch of `read` returns `reader.nextDouble()` directly, and the comment above it states the consequence: 3 reads as 3.0. For typed fields the caller's declaration settles the numeric type, but here the requested type is `Any`, so this adapter's decision is the only one there is. The constructor takes nothing but `gson`, and `FACTORY` builds the adapter with that single argument, so nobody can ask for anything else.

This matters most because the adapter also sits on the way back. The header says it converts to plain values and back, with `write` passing a value to the adapter of its runtime class. A Double that began as 3 is handled as a Double there, and probably comes out as 3.0, though that depends on the Double adapter and the output class. A Long would go to the Long adapter instead. Equality suffers as well: a boxed 3.0 is not equal to a boxed 3L, so lookups keyed by whole numbers miss.

Changing the result for everybody is out of the question, since existing code may well cast these values to Double. So I want an explicit choice whose default is the present behaviour. I prefer a small enum, `NumberPolicy`, to a bare boolean, because `NumberPolicy.LONG_IF_WHOLE` explains itself where the factory is created, while a lone `true` does not. It becomes a second constructor parameter defaulting to `DOUBLE`, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The constructor alone is not enough. Adapters for `Any` nested in other types are normally obtained through a factory, so the choice has to be reachable there too. I turn the factory object into the result of a `newFactory` function that takes the policy, and `FACTORY` becomes `newFactory(NumberPolicy.DOUBLE)`. The raw type test keeps its form, so the new factories decline every type other than `Any` just as the present one does. How `JsonContext` orders its factories still has to be checked: if it consults `FACTORY` first for `Any`, a factory with the other policy has to be placed ahead of it to take effect.

For the conversion I considered reading the number's text and parsing it as a Long. That would keep every digit of large ids, but it rests on `nextString` accepting a number token, whereas the only use here is for a string token. It would also move the decision from the value to its spelling. Staying with `nextDouble` means both policies consume the token through the same call, with the same failures, and differ only in how the resulting value is represented. The price is that 3.0 in the JSON also becomes 3L, because after `nextDouble` it is the same value as 3. I state that in the documentation of the policy.

The test for a whole number is a round trip: convert to Long, convert back, and compare. I compare raw bits instead of using `==`, because primitive comparison treats 0.0 and -0.0 as equal and the sign would vanish. With bits, -0.0 stays a Double. A fraction such as 2.5 truncates to 2 and fails the comparison. If the reader ever hands over NaN or an infinity, these fail too, since NaN converts to 0 and infinity to the largest Long, neither of which comes back with the same bits.

The round trip does not suffice for large magnitudes. Take 9007199254740993: the nearest Double is 9007199254740992.0, and that converts to a Long and back perfectly while being off by one from the text. Returning it as a Long would look exact and be wrong. So I limit the conversion to magnitudes up to 9007199254740991, the range in which a Double tells neighbouring whole numbers apart, and leave anything beyond as a Double, which is what callers receive today.

Concretely, for an array holding 3, 2.5 and 9007199254740993, the present lines give the Doubles 3.0, 2.5 and 9007199254740992.0. With the default policy the new lines give the same three values. With `LONG_IF_WHOLE` the first becomes the Long 3, and the other two remain those same Doubles. Since the policy belongs to the adapter instance and the walk over arrays and objects is recursive on that instance, nested values follow the same rule without anything being passed along.

A test should pin the default first: `FACTORY` and the one-argument constructor both read 3 as a Double. For the new policy I would cover 3, -7, 2.5, 3.0, -0.0, both limits of 9007199254740991 in either sign, and the next whole number beyond each. One case should place a whole number inside an object within an array, and another should confirm that a factory from `newFactory` returns null for a type such as String. The header comment has to follow too, since it promises doubles.

@@ -1,15 +1,32 @@
 /*
  * Converts JSON of unknown shape to plain values and back. read walks the token stream
- * recursively, building lists for arrays, OrderedMaps for objects, and strings, doubles, booleans
- * or null for scalars. write asks the JsonContext for the adapter of the value's runtime class and
- * hands the value to it. FACTORY offers this adapter only when the requested raw type is exactly
- * Any.
+ * recursively, building lists for arrays, OrderedMaps for objects, and strings, numbers, booleans
+ * or null for scalars. NumberPolicy decides whether a whole number comes back as a Double, which
+ * is the default, or as a Long. write asks the JsonContext for the adapter of the value's runtime
+ * class and hands the value to it. FACTORY and the factories made by newFactory offer this adapter
+ * only when the requested raw type is exactly Any.
  */
 package unnamed
 
 import java.io.IOException
 
-class ObjectTypeAdapter(@JvmField val gson: JsonContext) : JsonTypeAdapter<Any?>() {
+class ObjectTypeAdapter @JvmOverloads constructor(
+    @JvmField val gson: JsonContext,
+    private val numberPolicy: NumberPolicy = NumberPolicy.DOUBLE
+) : JsonTypeAdapter<Any?>() {
+
+    /** Chooses the type in which read returns JSON numbers. */
+    enum class NumberPolicy {
+        /** Every number comes back as a Double, so 3 reads as 3.0. */
+        DOUBLE,
+
+        /**
+         * Whole numbers come back as a Long, all others as a Double. The value decides, not its
+         * spelling, so 3.0 reads as 3 too. Whole numbers too large for a Double to hold every
+         * digit reliably, and negative zero, stay a Double.
+         */
+        LONG_IF_WHOLE
+    }
 
     @Throws(IOException::class)
     override fun read(reader: JsonInput): Any? {
@@ -41,8 +58,7 @@
             }
 
             JsonTokenType.STRING -> return reader.nextString()
-            // Every JSON number comes back as a Double, so 3 reads as 3.0.
-            JsonTokenType.NUMBER -> return reader.nextDouble()
+            JsonTokenType.NUMBER -> return readNumber(reader)
             JsonTokenType.BOOLEAN -> return reader.nextBoolean()
             JsonTokenType.NULL -> {
                 reader.nextNull()
@@ -51,6 +67,22 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readNumber(reader: JsonInput): Any {
+        val number = reader.nextDouble()
+        if (numberPolicy == NumberPolicy.DOUBLE) {
+            return number
+        }
+
+        val whole = number.toLong()
+        // Comparing bits rather than values keeps -0.0 from passing as 0.
+        val isWhole = whole.toDouble().toRawBits() == number.toRawBits()
+        if (isWhole && whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+            return whole
+        }
+        return number
     }
 
     @Throws(IOException::class)
@@ -75,11 +107,18 @@
 
     companion object {
         @JvmField
-        val FACTORY: JsonTypeAdapterFactory = object : JsonTypeAdapterFactory {
+        val FACTORY: JsonTypeAdapterFactory = newFactory(NumberPolicy.DOUBLE)
+
+        // Beyond this magnitude (2^53 - 1) neighbouring whole numbers can share one Double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991L
+
+        /** Makes a factory like FACTORY whose adapters read numbers as numberPolicy says. */
+        @JvmStatic
+        fun newFactory(numberPolicy: NumberPolicy): JsonTypeAdapterFactory = object : JsonTypeAdapterFactory {
             // Any other raw type gets null, so this factory declines it.
             override fun <T> create(gson: JsonContext, type: TypeRef<T>): JsonTypeAdapter<T>? {
                 @Suppress("UNCHECKED_CAST")
-                return if (type.rawType == Any::class.java) ObjectTypeAdapter(gson) as JsonTypeAdapter<T>
+                return if (type.rawType == Any::class.java) ObjectTypeAdapter(gson, numberPolicy) as JsonTypeAdapter<T>
                 else null
             }
         }
